Two helpers in the shelf-menu tests find their view by position instead of by what it shows, so their checks can be aimed at the wrong thing. The book commands always long-press whichever book sits first on the shelf, even though the tests and the search-page tests that reuse them mean the cloud book 旧书店的秘密. The customer-service check reads the last visible text in the dialog, which can be a button label. In that case it passes whatever the reply says. Both should act on, and read, the intended book and message.

There are two weak spots, and they share one root: a helper takes "the first" or "the last" view instead of the view the test is about. The shelf's long-press helper and the customer-service check both do this.

Start with bookCommand. It calls shelf(home), fetches the grid and then invokes the long-click listener with grid.getChildAt(0), position 0 and id 0. Its own comment admits the result: the commands belong to "whichever book sits first on the shelf". Every caller, though, means one particular book, the cloud book 1003 that cloudBookOnShelf has just brought down. The search-page tests reuse startHome, cloudBookOnShelf, bookCommand with menu_book_download and next to open the search page for that same book. The shelf orders its books itself, and the tests do not control that order. Any other book that lands before the cloud book would receive the commands instead. That could be a book taken from another account, a bundled book, or one the shelf sorts by recency. The comment, search and cover checks would then fail, or, worse, they would test a different book than the one named in the assertions.

The first test shows that the mixed shelf is a real case. It takes 山间小镇 from the account "other" and then runs cloudBookOnShelf, so two books sit on the grid. Suppose 山间小镇 is child 0 and 旧书店的秘密 is child 1. Today bookCommand long-presses child 0 at position 0, and the comment command would open 山间小镇's comments. With the fix, the helper walks the grid's children, finds that child 1 holds a visible text containing 旧书店的秘密, and long-presses it at position grid.getFirstVisiblePosition() + 1, which is 1 for an unscrolled grid. The id is then the grid's own id for that position, not a hard-coded 0.

I want to keep bookCommand's signature, static bookCommand(Home2Activity, int), because the search-page tests call it exactly so. It will simply always mean the cloud book. I considered an extra overload that takes any title. No test needs one now, and it would only be surface. So the book's name becomes a package-visible constant next to cloudBookOnShelf. The helper that brings the book down and the helper that presses it then agree by construction. The waitFor in cloudBookOnShelf and the cover file name in the cloud-book test use the same constant instead of repeating the literal. The encoded name inside the expected search URL stays as it is. That string is the wire form the test compares against, so deriving it would weaken the check.

To find the cell I reuse collect, which already gathers visible TextViews depth-first. For each grid child I collect its texts and return the first child index whose text contains the book name. I use contains rather than equals because the shelf cell may put more than the bare title into its label, and shelf(home).contains is already how the file recognises a book on the shelf. If no visible child shows the name, the helper fails with "no book" and the name, in the same way pick fails with "no item". Only children are searched, so the book must be laid out. That already holds after cloudBookOnShelf, whose wait goes through shelf(home), and bookCommand still calls shelf(home) first.

The second weak spot is helpText. It collects every visible TextView of the dialog and returns the last one. Button extends TextView, so a dialog whose last visible text is a button label yields that label. Follow the customer-service check with such a dialog. The waitFor condition compares the loading text with the label, the two differ, and the wait returns at once. The assertFalse then compares the label with the unavailable text, which also differ. The check passes whether the server replied, failed or never answered. The comment on helpText even says that it relies on the message being last, and nothing enforces that.

I want the message view found by identity. The file already states what identifies it: the dialog first shows the loading text. So right after the menu tap I look for the visible TextView whose text equals custom_service_loading and keep that view. Then I wait until that very view's text changes, and I assert that its new text is not the unavailable text. Buttons and titles are never read. If no view shows the loading text when the dialog opens, the lookup fails with "no text" and the string. That is stricter than before: today a reply that arrived before the first poll would pass unnoticed, and now the loading state has to be observed. That matches the file's own claim that the loading text comes first.

I also add that the reply is not empty. Before, the only conditions were "not loading" and "not the unavailable text", and a message view that was cleared rather than filled would satisfy them. An empty help text is not a customer-service answer, so the check should say so. That is a sharpening, not a loosening.

The lookup replaces helpText entirely. Nothing else reads it, and a helper with the old last-TextView behaviour would only invite reuse of the same mistake. collect keeps its pre-order walk and its comment. Both the cell search and the dialog search now use it, and the comment stays true.

I also want a case that pins the bookCommand fix where it matters: a shelf with more than one book. The first test already ends with both 山间小镇 and the cloud book present. After its final shelf check I run the comment command and assert that the started OnlineBookStoreActivity URL contains store/comment/1003, with the component checked too. Under the old helper this passes only if the cloud book happens to sit first. Under the new one it passes wherever the book sits.

The class header mentions cloudBookOnShelf and bookCommand. It should now say that bookCommand long-presses that cloud book, found by its title, so the note matches the helpers. bookCommand's own comment changes the same way. The comment beside the cover wait still holds, since the PNG is named after the book, which is now the constant.

Callers keep what they get today. bookCommand has the same signature and still ends by picking the command in the latest dialog. cloudBookOnShelf still adds 1003 and waits for the same title and for an idle sync. next, startHome and pick are untouched.

@@ -2,7 +2,8 @@
  * Drives the launcher, Home2Activity, under Robolectric against the server of the StoreStandIn
  * rule, and checks the screens, dialogs, toasts and files that its shelf menus, book long-press
  * commands, "more" popup and PDF taps produce. startHome signs in first. cloudBookOnShelf then
- * puts book 1003 on the cloud shelf through the API and a menu refresh. menu and bookCommand open
+ * puts book 1003 on the cloud shelf through the API and a menu refresh, and bookCommand
+ * long-presses that book, found on the grid by its title. menu and bookCommand open
  * a list dialog, and pick taps an entry by its text. next pops Robolectric's queue of started
  * intents, so each call consumes one. SearchPageTest reuses the package-visible helpers to reach
  * the same book.
@@ -125,14 +126,32 @@
         pick(home.getString(title));
     }
 
-    /** Long-presses the shelf's first book and taps its command title. */
+    /** Long-presses the cloud book (1003, CLOUD_BOOK_NAME) on the shelf and taps its command title. */
     static void bookCommand(Home2Activity home, int title) {
         shelf(home);
         GridView grid = home.findViewById(R.id.grid);
-        // Calls the long-click listener directly with the grid's first child at position 0, so the
-        // commands are those of whichever book sits first on the shelf.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        // The cell is found by the title it shows, not by its place, because the shelf orders its
+        // books itself and other books may sit before the one the commands are meant for.
+        int cell = cellOf(grid, CLOUD_BOOK_NAME);
+        int position = grid.getFirstVisiblePosition() + cell;
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(cell), position,
+                grid.getItemIdAtPosition(position));
         pick(home.getString(title));
+    }
+
+    /** The index among grid's children of the cell showing book; fails if no visible cell does. */
+    private static int cellOf(GridView grid, String book) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            List<TextView> texts = new ArrayList<TextView>();
+            collect(grid.getChildAt(i), texts);
+            for (TextView text : texts) {
+                if (text.getText().toString().contains(book)) {
+                    return i;
+                }
+            }
+        }
+        fail("no book " + book + " on the shelf");
+        return -1;
     }
 
     /** The text of the app's toast shown last. */
@@ -149,6 +168,9 @@
         // activities. It returns null once none are left.
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /** The title book 1003 shows on the shelf once cloudBookOnShelf has brought it down. */
+    static final String CLOUD_BOOK_NAME = "旧书店的秘密";
 
     /** Puts 1003 on the user's cloud shelf on the server and refreshes the cloud shelf from the menu. */
     static void cloudBookOnShelf(Home2Activity home) throws Exception {
@@ -160,7 +182,7 @@
         menu(home, R.string.menu_cloud_bookshelf_refresh);
         // Waits for the title on the shelf and then for the sync to go idle, so later commands do
         // not overlap a running sync.
-        waitFor(() -> shelf(home).contains("旧书店的秘密"));
+        waitFor(() -> shelf(home).contains(CLOUD_BOOK_NAME));
         waitFor(() -> SyncUtil.getInstance().getSyncState() == SyncUtil.SYNC_STATE_IDLE);
     }
 
@@ -187,6 +209,13 @@
         // still be on the shelf, so the refresh adds to the shelf instead of replacing it.
         cloudBookOnShelf(home);
         assertTrue(shelf(home).contains("山间小镇"));
+
+        // With two books on the shelf, the book commands must still reach the cloud book 1003,
+        // wherever the shelf has placed it.
+        bookCommand(home, R.string.menu_book_comment);
+        Intent comments = next(home);
+        assertEquals(OnlineBookStoreActivity.class.getName(), comments.getComponent().getClassName());
+        assertTrue(comments.getStringExtra(OnlineBookStoreActivity.INPUT_PARAM_WAP_URL).contains("store/comment/1003"));
     }
 
     @Test
@@ -214,19 +243,28 @@
         menu(home, R.string.common_web_tel);
         Dialog service = ShadowDialog.getLatestDialog();
         assertTrue(service.isShowing());
-        // The dialog first shows the loading text. When that changes, the reply has arrived, and
-        // it must not be the unavailable text.
-        waitFor(() -> !home.getString(R.string.custom_service_loading).equals(helpText(service)));
-        assertFalse(helpText(service).equals(home.getString(R.string.custom_service_unavailable)));
-    }
-
-    /** The text of the customer-service dialog (its one multi-line text). */
-    private static String helpText(Dialog dlg) {
-        // Collects the visible text views depth-first and takes the last one, so it relies on the
-        // message being the last visible TextView in the dialog.
+        // The dialog first shows the loading text. The message is the view showing it, found by
+        // that text so that buttons and titles in the dialog are never read. When its text
+        // changes, the reply has arrived, and it must be neither empty nor the unavailable text.
+        String loading = home.getString(R.string.custom_service_loading);
+        TextView help = textShowing(service, loading);
+        waitFor(() -> !loading.equals(help.getText().toString()));
+        String reply = help.getText().toString();
+        assertFalse(reply.isEmpty());
+        assertFalse(reply.equals(home.getString(R.string.custom_service_unavailable)));
+    }
+
+    /** The visible text view of dlg whose text is text; fails if there is none. */
+    private static TextView textShowing(Dialog dlg, String text) {
         List<TextView> texts = new ArrayList<TextView>();
         collect(dlg.getWindow().getDecorView(), texts);
-        return texts.get(texts.size() - 1).getText().toString();
+        for (TextView view : texts) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        fail("no text " + text);
+        return null;
     }
 
     private static void collect(View v, List<TextView> out) {
@@ -262,7 +300,7 @@
         bookCommand(home, R.string.menu_book_face_image);
         // The cover command writes a PNG named after the book into the cover directory, and the
         // test waits until that file exists.
-        File cover = new File(StorageService.getCoverfDir(), "旧书店的秘密.png");
+        File cover = new File(StorageService.getCoverfDir(), CLOUD_BOOK_NAME + ".png");
         waitFor(() -> cover.isFile());
 
         // Creates an empty .kot at the path of the most recent cloud-history entry, so the repair
